WMCheckBox keeps its checked flag to itself. When an activity is recreated, for example on rotation, the user's choice is lost and the box returns to the checkbox_checked value from XML. Screen readers are never told that the view is checkable or whether it is checked.

The box should behave like the platform checkbox in both respects. An instance with an id should keep its checked value across recreation, and restoring it should count as an ordinary change of isChecked. Accessibility services should see one checkbox with its text and current state, not separate children. Existing callers must keep working unchanged.

The checked flag of this widget is the delegated property isChecked, and the lines I am working in write to it in two places. The attribute code assigns the value of checkbox_checked during construction, and handleClick assigns the inverse of the current value. Nothing there passes the flag on to the framework. A LinearLayout has no notion of being checked, so Android cannot save the flag or describe it to anyone.

The first consequence shows up on recreation. The constructor runs again, getBoolean reads checkbox_checked with false as its default, and the result goes straight into isChecked. Whatever the user ticked in the previous instance is gone, because the old view never contributed it to the saved hierarchy state. For a consent box or a settings form, that means a silent change to something the user entered.

The second consequence concerns accessibility. The init block installs a click listener, which makes the view clickable, and that is about all a screen reader can learn. The node reports LinearLayout as its class, is not checkable and carries no checked value. A user who cannot see the icon can activate the box but is not told what the activation did.

I treat these as one piece of work because they have one cause: the flag never leaves the widget. The platform solves both through hooks on View, namely the instance state methods and the accessibility node and event callbacks. Overriding them here keeps the feature inside the class that owns the flag, and no screen has to save or describe the box itself.

The tempting alternative is to implement android.widget.Checkable, or even to extend CheckBox. Checkable declares isChecked() and setChecked(boolean), and a Kotlin var named isChecked generates accessors with exactly those signatures, which the compiler rejects as an accidental override. I would have to replace the property with functions and rework its delegate, and CheckedProperty is a class that works with WMCheckBox. Checkable alone would also give neither persistence nor accessibility data, so it costs a lot and solves nothing here.

For persistence I use a BaseSavedState subclass that wraps the superclass state and adds one boolean. A Bundle with two keys would also work, but BaseSavedState is the usual form for views and keeps the superclass state in its expected place. The class needs a public CREATOR field, because after process death the state really goes through a Parcel. On a plain configuration change the same object is usually handed over directly, so a broken CREATOR could go unnoticed in a rotation check.

Restoring assigns through isChecked and not through some hidden path. handleClick relies on that same assignment, so whatever the delegate does after a tap, probably refreshing the icon and calling checkedChangedListener, also happens after a restore. A listener that is already attached may therefore be called during restore, which matches how the platform compound buttons behave. I skip the assignment when the saved value equals the current one, so an unchanged box does not go through the setter a second time.

Take a box with checkbox_checked set to false that the user taps once. handleClick turns false into true. After rotation, the present code reads false again and the box is unchecked. With the new code the constructor still sets false first, then onRestoreInstanceState receives a state whose checked is true, sees that it differs from false, and sets isChecked to true. In the reverse case, an XML value of true that the user cleared, the box comes back as false and not as true.

Restoring does not depend on the enabled check in handleClick, because it never goes through a click. A box that is disabled in XML but was checked from code gets its checked value back and stays disabled. I deliberately leave viewState out of the saved data, since it expresses what the screen currently allows and not what the user chose, and the screen should decide it again.

There are limits that come from the framework. View only saves state for instances with an id, so a box without one keeps today's behaviour and starts from XML. Two boxes with the same id in one hierarchy share one slot, as they would with platform widgets. If onRestoreInstanceState receives something that is not our SavedState, including null, I pass it to the superclass untouched and leave isChecked alone.

On the accessibility side, the view reports the class name of android.widget.CheckBox, sets isCheckable to true and copies isChecked and text into the node. The superclass runs first, so the enabled flag and any contentDescription set by a screen are still filled in as before. For a ticked box with the text "Remember me", the node today has the class android.widget.LinearLayout and isCheckable false. Afterwards it has the class android.widget.CheckBox, isCheckable true, isChecked true and the text "Remember me".

Once the parent carries the text, the inner label and icon would only repeat it, so I mark both as not important for accessibility in the init block. That does change what a service sees, since the label no longer appears as a separate node by default, but this is how a native checkbox looks to it. I do this before the click listener is installed, so nobody can interact with a half-prepared view. The binding is certainly ready at that point, because the text delegate above the init block already uses binding.checkBoxText.

The order inside a click matters for the spoken feedback. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, so when onInitializeAccessibilityEvent copies isChecked into the event, handleClick has already flipped it. A tap on an unchecked box therefore produces an event with isChecked true. I record that in a comment next to the flip, because moving the flip out of the listener, for example into a posted runnable, would make the event report the old value.

Tests should pin down the round trip first: check a box with an id, save the hierarchy state, restore it into a fresh box whose XML value is false, and expect true, then repeat with the values swapped. One test should write SavedState to a Parcel and read it back through CREATOR, since rotation alone does not cover that. Another should restore null and expect the XML value to survive. For accessibility, a test should check the node's class name, text, isCheckable and isChecked before and after performClick. It is also worth checking that the delegate refreshes the icon on a restored value, although the click path already depends on it.

@@ -8,8 +8,13 @@
 package com.tencent.wemeet.uikit.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.tencent.wemeet.uikit.R
 import com.tencent.wemeet.uikit.binding.CheckedProperty
@@ -60,6 +65,9 @@
 
     /**
      * checkbox是否选中
+     *
+     * 设置了 android:id 的实例会随视图层级一起保存该值，并在界面重建后恢复；
+     * 恢复的值会覆盖 XML 中 checkbox_checked 的值。无障碍服务读取到的勾选状态也来自该值。
      */
     var isChecked: Boolean by CheckedProperty { this }
 
@@ -84,6 +92,10 @@
         // from XML, not the default.
         applyAttributes(context, attrs)
         onInit()
+        // The box describes itself to accessibility services as a single node that already carries
+        // the text, so the label and the icon must not show up as nodes of their own.
+        binding.checkBoxText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBoxIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener { handleClick(this) }
     }
 
@@ -101,6 +113,8 @@
         // A disabled box ignores clicks. Otherwise a checked box (true) becomes unchecked (false),
         // and the reverse.
         if (!view.isEnabled) return
+        // Flip synchronously: performClick sends TYPE_VIEW_CLICKED after this listener returns, and
+        // onInitializeAccessibilityEvent must report the new value.
         view.isChecked = !view.isChecked
 
     }
@@ -113,6 +127,8 @@
 
         val isChecked =
             typedArray.getBoolean(R.styleable.WMCheckBox_checkbox_checked, false)
+        // This is only the starting value. When the view hierarchy is recreated,
+        // onRestoreInstanceState runs later and replaces it with the saved one.
         this.isChecked = isChecked
         val text = typedArray.getString(R.styleable.WMCheckBox_checkbox_text);
         this.text = text ?: ""
@@ -194,6 +210,60 @@
         super.onDetach()
     }
 
+    /**
+     * Saves the checked flag together with the superclass state. The framework only asks views
+     * that have an android:id, so a box without an id starts from its XML value again.
+     *
+     * viewState is not saved: it reflects what the screen currently allows, not what the user
+     * chose, so the screen has to decide it again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Puts the saved checked flag back. The value goes through the isChecked setter, exactly as a
+     * click does, and it is restored for a disabled box as well.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Skip the setter when nothing differs, so that an unchanged box is not set twice.
+        if (isChecked != state.checked) {
+            isChecked = state.checked
+        }
+    }
+
+    /**
+     * Accessibility services choose the spoken role from this name, so the box presents itself as
+     * the platform checkbox and not as a LinearLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Describes the whole view as one checkable node. The superclass fills in the enabled flag and
+     * any contentDescription first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = text
+    }
+
+    /**
+     * Adds the current checked flag to every event this view sends, including the click event.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun applyState(state: WMViewState) {
         // The when is exhaustive over the three states. Only NORMAL enables clicks, and LOADING is
         // rejected rather than mapped.
@@ -205,4 +275,42 @@
         this.isEnabled = enabled
     }
 
+    /**
+     * The superclass state plus the checked flag. On a configuration change the object is usually
+     * handed over as it is; after process death it is rebuilt from a Parcel through [CREATOR].
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // The read order must match writeToParcel: superclass state first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field, hence @JvmField.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
